Right now a trigger variable expression keeps what it resolves to to itself. The target type it was looked up against is thrown away after `validate`. The resolved variable sits in a private field that only `emit` reads. Later passes that visit this node cannot tell which variable or target type a name resolved to, or whether it resolved at all.

`emit` also trusts that field blindly. On an expression that failed validation it dies with a bare null pointer error.

A second `validate` can leave a stale result behind.

Please make the resolution outcome inspectable, reset it on each validation, and make emitting an unresolved expression fail clearly.

Today `validate` works out the target type into a local `targetType`. That is the trigger declaration's target, resolved through `symbols.lookupTypeInfo`, or `ApexTypeInfo.SOBJECT` for any other compilation unit. It uses that type together with `symbols.types().current()` and `name` as the key into the enclosing type's `triggerVariables()`. It stores the result in the private `variable` field and calls `setType(variable.getType())`. Nothing else about the lookup survives the method. The target type is a local, and `variable` has no accessor. Visitors that receive this node through `visitEnd` can see its type but not which trigger variable produced it or which target it was keyed by.

There are two further weaknesses in the same lines. First, `validate` never clears `variable` before it starts. If the node is validated twice and the second run fails on an unresolved target, the field still holds the first result. Second, `emit` calls `variable.getFunction()` with no check at all. The field comment says this outright: `emit` dereferences it directly. Emitting a node whose lookup returned null therefore fails with a null pointer error that says nothing about the name involved.

I want one coherent picture of resolution state. The node should remember the target type once it resolves, remember the variable once it is found, and expose both along with the name as written. It should offer a single yes/no answer to "did this resolve?". Both later passes and `emit` would use that answer.

To hold the target type I promote it to a field with the same name, `targetType`. The existing lookup line, `.get(symbols.types().current(), targetType, name)`, then reads the field and needs no change. The match over `getTypeRef()` moves into a private `resolveTargetType` method that takes the same `symbols` and `scope`. Its behaviour stays exactly as it is. The anonymous class still names the node as `TriggerVariableExpression.this`, so errors from an unresolved trigger target are still recorded against this expression, and the comment that explains this stays true. `validate` is left with a clear sequence: reset both fields, resolve the target, bail out if it is unresolved, store it, look up the variable, report or set the type.

I considered simply adding a null check inside `emit` and leaving the rest alone. That would hide the symptom but keep the stale-field problem. It would also still leave other passes guessing. I also considered keeping the target type local and recomputing it in a getter. That would need the resolver and scope again and could mark the node invalid a second time. Storing it once during `validate` is simpler and matches how `variable` is already handled.

The ordering matters in one place. `targetType` is stored before the variable lookup, so it stays set even when no variable of that name exists. For a diagnostics pass, "the target was Account, but `foo` is not a trigger variable" is more useful than no target at all. If the target itself is unresolved, the early return happens before the assignment, so `targetType` stays null. Because both fields are cleared at the top, a failed revalidation always leaves them in the failed state rather than keeping a previous success.

`isResolved()` is simply `variable != null`, since `variable` is set only when the lookup succeeds. `emit` checks it first and throws an `IllegalStateException` naming the variable when it is false. The emitted call itself is unchanged: it still uses `Loc._SyntheticLoc()` and `variable.getFunction()`. Compiling a valid tree therefore produces exactly what it does now. The accessors are named `getVariableName` and `getTriggerVariable` rather than the shorter `getName` and `getVariable`, to reduce the chance of colliding with anything `Expression` may already declare. That still has to be checked, but those names are unlikely to exist there.

Take two examples. In a trigger on Account, the name `new` resolves today with `variable` set and the target type lost. With the new code, `getTargetType()` returns the Account type info, `getTriggerVariable()` returns the same object as before, `isResolved()` is true, and `emit` emits the same function. Now take the name `foo` in the same trigger. Today the scope gets the "variable.does.not.exist" message with `foo`, no type is set, and a later `emit` throws a null pointer error. With the new code the same message is recorded and no type is set. `getTargetType()` is still Account, `isResolved()` is false, and `emit` throws an `IllegalStateException` whose message mentions `'foo'`.

Callers that construct the node through the factory, or visit it through `visitEnd` and `pop`, are unaffected. The constructor, `traverse`, `getLoc` and the public signatures of `validate` and `emit` keep their shape. Error messages recorded on the scope and the type set on success do not change. The file header and the field comment both describe how `emit` uses the field, so both need rewording to mention the new check and the accessors.

Tests should cover five cases:
- A successful lookup, with the target type, variable and `isResolved()` populated.
- An unknown name, with the target populated but the variable null, the existing message recorded, and `emit` throwing `IllegalStateException`.
- An unresolved trigger target, with both fields null and the errors marked on this node.
- A non-trigger unit, where the target is `ApexTypeInfo.SOBJECT`.
- Validating the same node twice, first in a context where it resolves and then in one where it does not, confirming that `isResolved()` flips to false.

@@ -3,7 +3,8 @@
  * declared target of the enclosing trigger declaration, or `SObject` for any other compilation
  * unit. It then looks up the variable in the enclosing type's trigger variables, keyed by the
  * current type, that target type, and the name. `emit` relies on that lookup and emits the
- * variable's function.
+ * variable's function; it refuses to emit an expression whose lookup did not succeed. The name as
+ * written, the resolved target type and the resolved variable are exposed to later passes.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -26,7 +27,13 @@
     private final Loc loc;
     private final String name;
     /**
-     * This field is filled only by a successful `validate`. `emit` dereferences it directly.
+     * The type the name was looked up against. Filled by `validate` once the target type resolves,
+     * even if no variable of that name exists; null otherwise.
+     */
+    private TypeInfo targetType;
+    /**
+     * This field is filled only by a successful `validate`. `emit` checks it through
+     * {@link #isResolved()} before using it.
      */
     private TriggerVariable variable;
 
@@ -43,7 +50,40 @@
 
     @Override
     public void validate(final SymbolResolver symbols, final ValidationScope scope) {
-        TypeInfo targetType = symbols.types().enclosing()
+        // Clear the result of any earlier pass so a failed revalidation leaves no stale variable.
+        this.targetType = null;
+        this.variable = null;
+
+        TypeInfo resolvedTarget = resolveTargetType(symbols, scope);
+
+        // An unresolved target type stops validation here without setting a type. Only the trigger
+        // branch records errors for that case.
+        if (UnresolvedTypeInfoUtil.isUnresolved(resolvedTarget)) {
+            return;
+        }
+        this.targetType = resolvedTarget;
+
+        this.variable = symbols.types().enclosing()
+                .triggerVariables()
+                .get(symbols.types().current(), targetType, name);
+
+        // A null result means no trigger variable has this name for the given current and target
+        // types, so the name is reported and no type is set.
+        if (variable == null) {
+            scope.markInvalid(this, I18nSupport.getString("variable.does.not.exist", name));
+            return;
+        }
+
+        setType(variable.getType());
+    }
+
+    /**
+     * Finds the type the trigger variables are keyed by: the declared target of the enclosing
+     * trigger declaration, or {@code SObject} for any other compilation unit. An unresolved trigger
+     * target is marked invalid on this expression and returned as is.
+     */
+    private TypeInfo resolveTargetType(final SymbolResolver symbols, final ValidationScope scope) {
+        return symbols.types().enclosing()
                 .getTypeRef()
                 .match(new CompilationUnit.MatchBlockWithDefault<TypeInfo>() {
                     @Override
@@ -63,29 +103,14 @@
                         return ApexTypeInfo.SOBJECT;
                     }
                 });
-
-        // An unresolved target type stops validation here without setting a type. Only the trigger
-        // branch records errors for that case.
-        if (UnresolvedTypeInfoUtil.isUnresolved(targetType)) {
-            return;
-        }
-
-        this.variable = symbols.types().enclosing()
-                .triggerVariables()
-                .get(symbols.types().current(), targetType, name);
-
-        // A null result means no trigger variable has this name for the given current and target
-        // types, so the name is reported and no type is set.
-        if (variable == null) {
-            scope.markInvalid(this, I18nSupport.getString("variable.does.not.exist", name));
-            return;
-        }
-
-        setType(variable.getType());
     }
 
     @Override
     public void emit(Emitter emitter) {
+        if (!isResolved()) {
+            throw new IllegalStateException("Trigger variable '" + name
+                    + "' was not resolved by validation and cannot be emitted");
+        }
         // The call uses a synthetic location rather than this node's own location.
         emitter.emit(Loc._SyntheticLoc(), variable.getFunction());
     }
@@ -94,4 +119,32 @@
     public Loc getLoc() {
         return this.loc;
     }
+
+    /**
+     * The trigger variable name as written in the source.
+     */
+    public String getVariableName() {
+        return this.name;
+    }
+
+    /**
+     * The type the name was looked up against, or null if validation has not resolved one.
+     */
+    public TypeInfo getTargetType() {
+        return this.targetType;
+    }
+
+    /**
+     * The trigger variable the name resolved to, or null if validation did not find one.
+     */
+    public TriggerVariable getTriggerVariable() {
+        return this.variable;
+    }
+
+    /**
+     * Whether the last `validate` found a trigger variable for this name.
+     */
+    public boolean isResolved() {
+        return this.variable != null;
+    }
 }
